The label event handler is only checked as a string: the test compares its XML but never shows that label in a view. So nothing shows that the host ends up with the original, unescaped description, or that a later event's label replaces the earlier one. The button case already covers this round trip, and the label deserves the same coverage.

Today the first test calls `new EventHandlerLabel().GetGUI(oEvent)` and compares the result with an exact XML string. In that string the quote, the angle brackets and the ampersand of the description are written as entities. That string is all the label gets. Only the button's XML is wrapped in an `exppanel` and handed to `ViewManagerCommander.SetViewGUI`. Only the button's control is then awaited in the `GuiHost` until its `m_sText` equals the raw description. If the label's escaping were wrong in a way that still matches the expected string, the host would show broken text and no test would notice. The same holds if the label named its control differently from what the host receives.

I want a separate test for the label, so a failure points at the label and not at the button or the click routing. It builds the label from an event whose description has all four special characters. It asserts the escaped XML exactly, as the existing test does. Then it installs the label in the Application view and waits for `lblEv_1700000000` to carry the unescaped description. The control name is fixed, because `event` always uses the time 1700000000. The button test has to pull its generated name out of the XML with a regular expression; the label test does not.

The existing tests spell out the wait as `control(sName) != null && "...".equals(control(sName).m_sText)`. The new test needs that wait twice, so I add a small `awaitText` helper next to `control` and `await`. It only wraps `await` with that same condition. I leave the existing tests as they are so that none of their checks change.

For the example, the description `Soglia "Bisagno" <2> & altro` should give `<explabel name="lblEv_1700000000" text="Soglia &quot;Bisagno&quot; &lt;2&gt; &amp; altro" />`. After installation the host should hold `Soglia "Bisagno" <2> & altro` under that name. The test then installs a second label for an event at the same time with a plain description, `Rientro`. The control name is the same, and `SetViewGUI` replaces the whole view. So the host should then report `Rientro` and no longer the first text. This shows the view really takes the new GUI and not a stale control.

Tests share the one view, and the other two tests each reset its whole GUI with `SetViewGUI`, so the order of execution does not matter. Waiting on exact text rather than on mere presence also covers the second install. Right after the second `SetViewGUI` the control may still exist with the old text, and a presence check would pass too early. The 5000 limit already in `await` applies unchanged.

@@ -91,6 +91,12 @@
 		assertTrue(GuiHost.Await(oCondition, 5000));
 	}
 
+	static void awaitText(String sName, String sText) throws InterruptedException
+	{
+		// Waits until the host holds the named control and its text equals sText.
+		await(() -> control(sName) != null && sText.equals(control(sName).m_sText));
+	}
+
 	static Event event(String sType, String sDescription, String sData)
 	{
 		// Every test event has the same time, 1700000000, which the label handler puts into its
@@ -143,6 +149,23 @@
 	}
 
 	@Test
+	void labelShowsTheUnescapedDescriptionInTheViewAndIsReplacedByTheNextOne() throws Exception
+	{
+		String sDescription = "Soglia \"Bisagno\" <2> & altro";
+		String sXml = new EventHandlerLabel().GetGUI(event("Info", sDescription, ""));
+		assertEquals("<explabel name=\"lblEv_1700000000\" text=\"Soglia &quot;Bisagno&quot; &lt;2&gt; &amp; altro\" />", sXml);
+		// The control name carries the event time, so the label is found without parsing the XML,
+		// and the host must hold the description as it was before escaping.
+		new ViewManagerCommander(s_oApp).SetViewGUI(s_oView, "<exppanel>" + sXml + "</exppanel>");
+		awaitText("lblEv_1700000000", sDescription);
+
+		// a later event at the same time replaces the label, so the old text must not linger
+		String sNext = new EventHandlerLabel().GetGUI(event("Info", "Rientro", ""));
+		new ViewManagerCommander(s_oApp).SetViewGUI(s_oView, "<exppanel>" + sNext + "</exppanel>");
+		awaitText("lblEv_1700000000", "Rientro");
+	}
+
+	@Test
 	void sensorHandlerShowsTheStationAndTheLastDayOfTheSensorInItsView() throws Exception
 	{
 		SensorEventHandler oHandler = new SensorEventHandler();
